Flipping a switch on the notification settings screen does nothing until Save is tapped, yet pressing Back closes the screen silently and the changes are lost. Someone who turns a reminder off and goes back will believe it is off when it is not. When the switches differ from what is stored, Back should ask whether to save, discard or stay. Choosing to save should close the screen only once the server has accepted the settings. With nothing changed, Back should leave straight away as it does today, and the Save button should keep the screen open.

The screen works as a form: switches are filled from the server when it opens, and nothing goes back until tvSave is tapped. The only route to setNotificationSettings is that click listener. Switches, however, usually read as taking effect at once, so leaving without tapping Save is an easy slip, and nothing on the way out catches it.

The activity goes from onCreate straight into init and has no back handling of its own, so Back does whatever BaseActivity and the platform do, which is probably just to close the screen. The class keeps no record of what the server holds either. Once setValues has run, the loaded values live only in the switches, and the first tap overwrites them. So the need is twofold: something to compare against, and a question at the moment of leaving.

For the comparison I can use getNotificationParams, which already turns the switches into a map of ten keys, each "1" or "0". Two such maps are equal exactly when all ten switches agree, so a remembered map and a fresh one answer the question with a plain equals. The alternative is a listener on every switch that raises a dirty flag, but that is worse: setValues itself calls setChecked and would trip the flag, and a switch flipped twice would count as changed although it is back where it started.

The remembered map has to move at three moments. When the screen opens, I take it from the switches as they stand before the request goes out. When the load succeeds, I take it again right after setValues. When a save succeeds, I set it to the map that was sent, not to a new reading of the switches. A switch could conceivably be flipped while the request is running, if the progress display lets touches through, and that flip has not been stored.

Taking a first map at opening matters because the load may be slow or fail. Without it the comparison would be against null, every Back would look like a change, and a user who had touched nothing would be questioned. With it, an untouched screen closes at once even if no reply ever came. If the user has flipped something after a failed load, they are asked, and saving then sends whatever the switches show, which is what the Save button does in that situation too.

As an example, say the server returns "1" for the food suggestion setting, so swFoodSuggestion is on. The user turns it off and presses Back. At present the screen goes away, nothing is sent, and the server still holds "1". With the new check the remembered map has "1" for that key and the fresh one has "0", so the maps differ and the dialog appears. If the user turns the switch on again before pressing Back, both maps hold "1", they are equal, and the screen closes with no question.

The dialog needs three answers. Save sends the settings and leaves, Discard leaves without sending, and Cancel closes the dialog and keeps the switches as they are. The platform's AlertDialog is enough for this and needs only two imports. Discard goes through the superclass's onBackPressed, so it ends the way an unquestioned Back does, including anything BaseActivity may add there. The dialog texts are written inline, as the existing "Settings saved successfully" toast is.

Saving from the dialog must not close the screen early. If I finished right after enqueueing, a refused save would lose the changes just as silently as before. So setNotificationSettings takes a boolean saying whether to close afterwards, and finish is called only in the branch where the response is successful and the code is 200. The Save button passes false, so it still shows its toast and stays. When the server refuses, the other branch calls showServerError and the screen remains open with the remembered map untouched, so the next Back asks again.

For that close I prefer finish over calling onBackPressed once more. The reply may arrive when the activity is no longer in the foreground, and some versions of the support library object to back handling after state has been saved. Calling finish is safe at that point. DashboardActivity opens this screen with a plain startActivity, so it expects no result, and none has to be set.

One thing I still have to check is initBack, which presumably wires an arrow in the header. If it calls onBackPressed, the arrow gets the same question for free. If it calls finish directly, the arrow would slip past the check and BaseActivity would need a look of its own. I do not want to override finish here to cover that case, because finish is also how the screen leaves after a confirmed save.

What goes to the server does not change: the map is still built by getNotificationParams and handed to the same API call. The method now needs that map inside the callback, so the local becomes final. The comment at the top of the file says a successful reply only shows a toast, which stops being true, so I correct it along with the behaviour and mention the question on Back there.

A test should pin down four paths. Back on an untouched screen finishes with no dialog. Back after one flipped switch shows the dialog and does not finish. Discard finishes without a save request. Save finishes only after a reply with code 200, and stays after any other code. A further case worth having is a successful tap on Save followed by Back, which should leave quietly because the remembered map now equals the switches. NotificationCenterTest already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -2,11 +2,15 @@
  * Lets the user view and change ten notification preferences, one switch each. On open, init binds
  * the switches and requests the stored settings, and setValues checks each switch whose returned
  * value is "1". Tapping save builds a map of ten keys, each "1" or "0" from its switch, and posts
- * it; a successful reply only shows a toast and does not reload the switches. Both requests show
- * progress before enqueueing and hide it in each callback path.
+ * it; a successful reply shows a toast and does not reload the switches. Pressing back with unsaved
+ * changes asks whether to save, discard or stay, and saving from there closes the screen once the
+ * server has accepted the settings. Both requests show progress before enqueueing and hide it in
+ * each callback path.
  */
 package com.obneria.hca.Dashboard.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,11 @@
     Switch swGroceryListUpdate;
     Switch swFoodSuggestion;
     TextView tvSave;
+    /**
+     * Switch values last loaded from or accepted by the server, or the opening state of the
+     * switches until one of those has happened. Back compares the switches against it.
+     */
+    private Map<String, String> savedParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,42 @@
 
         init();
 
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getNotificationParams().equals(savedParams);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your notification settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNotificationSettings(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void init() {
@@ -67,6 +112,8 @@
         swGroceryListUpdate = findViewById(R.id.swGroceryListUpdate);
         swFoodSuggestion = findViewById(R.id.swFoodSuggestion);
         tvSave = findViewById(R.id.tvSave);
+        // Until the stored settings arrive, the opening state counts as unchanged.
+        savedParams = getNotificationParams();
         // Loading starts before the save listener is set; a save tapped before the reply arrives
         // sends whatever the switches show at that moment.
         getNotificationSettings();
@@ -74,7 +121,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNotificationSettings();
+                setNotificationSettings(false);
             }
         });
 
@@ -94,6 +141,7 @@
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     ApiResp<NotificationSettings> body = response.body();
                     setValues(body.getData());
+                    savedParams = getNotificationParams();
 
                 } else {
                     // A non-200 code or an unsuccessful HTTP status goes to BaseActivity's error
@@ -111,9 +159,13 @@
         });
     }
 
-    private void setNotificationSettings() {
+    /**
+     * Posts the current switches. With closeAfterSave the screen closes once the server has
+     * accepted them; after a failed save it stays open either way.
+     */
+    private void setNotificationSettings(final boolean closeAfterSave) {
         showProgress();
-        Map<String, String> notificationParams = getNotificationParams();
+        final Map<String, String> notificationParams = getNotificationParams();
         Call<ApiResp<NotificationSettings>> call = ApiClient.getClient().create(ApiInterface.class).setNotificationSettings(AppPref.getSecureToken(this), notificationParams);
         call.enqueue(new Callback<ApiResp<NotificationSettings>>() {
             @Override
@@ -123,7 +175,12 @@
                     // The returned settings are not applied to the switches; they already show
                     // what was sent.
                     ApiResp<NotificationSettings> body = response.body();
+                    // What was sent is what is stored, even if a switch was flipped meanwhile.
+                    savedParams = notificationParams;
                     Toast.makeText(NotificationSettingsActivity.this, "Settings saved successfully", Toast.LENGTH_SHORT).show();
+                    if (closeAfterSave) {
+                        finish();
+                    }
 
                 } else {
                     showServerError(response.body());
